Bringing GIFs back when a fragment returns does more work than it should. The walk over the fragment's views stores a pause marker on every container, including the many that were never paused. Those leftovers then make each later check for a paused ancestor slower, and that check probably runs for every GIF frame. Make both cheaper, with the same GIFs pausing and restarting as today.

The restart walk calls setTag(R.id.yy_gif_auto_pause_id, false) on every group it enters, whatever that group held before. Pausing probably marks only a fragment's root, so in most trees one group needs clearing and the rest receive a value that means the same as having none. It isn't free: Android keeps keyed tags in a small per-view container created on the first setTag with a key, so the first walk can allocate one for every group in the tree.

Those stored false values also slow needPauseGif. Its loop reads the tag once for the instanceof check and, when that finds a Boolean, reads it again for the value. A group without the tag fails the first test after one read, while a group holding false costs two. So the restart walk moves every untagged ancestor it enters from the cheap case to the expensive one, and I expect the cost to recur with each frame a GIF invalidates.

I want to fix both ends: clear the tag only where it is actually true, and read it once per ancestor. A small helper, isAutoPaused, gives both places the same test, Boolean.TRUE.equals on the tag, which treats null, false and any non-Boolean value as not paused, exactly as the instanceof and cast pair does. Caching the answer on the image view would save the climb altogether, but it would have to be dropped whenever a view is reparented or any ancestor is tagged, which is a lot of risk for a short walk. The loop can also become a plain climb while the parent is a ViewGroup, with the end of the chain deciding the result.

Take an image view under four groups that all hold false, with a non-ViewGroup parent above them. Today needPauseGif makes eight tag reads and returns false; afterwards it makes four and returns false. If those groups were never paused, the walk now leaves them with no tag, so each of the four reads simply yields null. If the third group holds true, both forms return true there, and a walk that enters that group still sets it to false. A view with no parent still gives true, because the climb never starts and parent is null; a chain that runs out in null also gives true, and one that stops at a non-null parent that is not a ViewGroup gives false.

The one visible difference is that a never-paused group now reports null for this tag after a walk instead of false, and a non-Boolean value would stay in place. Any other reader of yy_gif_auto_pause_id still has to be checked for relying on an explicit false, though that seems unlikely. Tests should pin the four outcomes of needPauseGif through its callers, that a nested group tagged true ends up false after restartGif, and that an untagged sibling still returns null from getTag.

@@ -303,13 +303,16 @@
     /**
      * Depth-first walk that clears the pause tag on this group and on every nested ViewGroup
      * before their children are checked. Each child's needPauseGif therefore sees false, unless an
-     * ancestor above the starting group is still tagged.
+     * ancestor above the starting group is still tagged. Groups that are not paused are left
+     * untouched, so the walk does not allocate tag storage for every container it passes.
      */
     public static void restartGif(ViewGroup viewGroup) {
         if (viewGroup == null) {
             return;
         }
-        viewGroup.setTag(R.id.yy_gif_auto_pause_id, false);
+        if (isAutoPaused(viewGroup)) {
+            viewGroup.setTag(R.id.yy_gif_auto_pause_id, false);
+        }
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
@@ -399,23 +402,22 @@
             return false;
         }
         ViewParent parent = view.getParent();
-        if (parent == null) {
-            return true;
-        }
-        while (true) {
-            if (!(parent instanceof ViewGroup)) {
-                return false;
-            }
-            ViewGroup group = (ViewGroup) parent;
-            if (group.getTag(R.id.yy_gif_auto_pause_id) instanceof Boolean && (boolean)
-                    group.getTag(R.id.yy_gif_auto_pause_id)) {
+        while (parent instanceof ViewGroup) {
+            if (isAutoPaused((ViewGroup) parent)) {
                 return true;
             }
             parent = parent.getParent();
-            if (parent == null) {
-                return true;
-            }
-        }
+        }
+        // A null end means a detached subtree; any other parent is the top of a window.
+        return parent == null;
+    }
+
+    /**
+     * Reads the pause tag of this group alone, with a single lookup. A missing or non-Boolean tag
+     * reads as false.
+     */
+    private static boolean isAutoPaused(ViewGroup group) {
+        return Boolean.TRUE.equals(group.getTag(R.id.yy_gif_auto_pause_id));
     }
 
 }
